When a policy fetch fails, for example because the network is down or the server returns an error, the next attempt is only made after the normal refresh interval, 12 hours by default. A device that misses its policy at startup can run for half a day on defaults or on a stale policy. I want an opt-in way to retry failed fetches sooner. The wait should start from a configurable delay and grow with each further failure in a row, but never exceed the refresh interval. Behaviour must stay exactly as today unless the option is set.

Today every callback from the task that is not a cancel ends in one `handler.postDelayed(refreshRunnable, refreshInterval)`. The delay is the same whether the fetch just succeeded or just failed. With `DEFAULT_INTERVAL` at 43,200,000 ms, a failed fetch means the next try is 12 hours away. The only way to shorten that today is `setRefreshInterval`, and that also shortens the wait after a success, which defeats the point of a long interval.

What I want is a second, separate delay that applies only after a failed fetch. It should back off so that a server that stays down is not polled hard. I add a `retryInterval` field and a `consecutiveFailures` counter. A public `setRetryInterval(long)` on the class sets the delay. A private `nextRetryDelay()` turns the counter into a delay.

The first retry waits `retryInterval`. Each further failure in a row doubles the wait, and the wait is capped at `refreshInterval`. The public setter cannot go on the interface because that is a different file. So it is a plain public method, reached the same way callers already reach `addObserver`, by casting the result of `getInstance()` to `PolicyManager`.

Keeping the old behaviour by default is the main constraint. `retryInterval` starts at 0. Whenever it is 0 or less, `nextRetryDelay()` returns `refreshInterval`. A caller that never sets the option therefore gets exactly the 12-hour posting it gets today. If someone sets a retry interval at or above `refreshInterval`, the `Math.min` cap also makes it behave like today.

Deciding what counts as a failure needs care, because `onTaskComplete` has three outcomes for a finished task. One is the success branch with `PolicyResult.ofPolicy`. Another is an error that `FulongNotifier.isAllowed` accepts, which still completes the future through `PolicyResult.success`. The last is any other error, which uses `PolicyResult.failure`. Only that last case should trigger a retry. An allowed error is a real answer from the server that the code already treats as a success for callers, so retrying it early would just repeat the same answer.

Both the success branch and the allowed-error branch reset `consecutiveFailures` to 0. The failure branch increments it and sets a local `failed` flag. The flag is local and starts false, so callbacks that are not finished keep posting with `refreshInterval` exactly as now. Only the finished failing callback picks the retry delay.

I considered computing the delay from the counter alone, by checking `consecutiveFailures > 0` at the posting site. That is wrong for a callback that is not finished and arrives after a failure: it would get the short delay too. The local flag ties the short delay to the one callback that actually failed.

The counter is also reset in `schedulePolicyRefresh`, which starts a fresh cycle with a new future and runnable, and in `stop`. Without those resets, a backoff that grew during an earlier session would carry into a later one. The cancel branch returns before any of this code, so a cancel neither counts as a failure nor clears the count.

For the doubling, I loop while `i < consecutiveFailures` and `delay < refreshInterval`. That stops doubling as soon as the cap is reached instead of shifting blindly. A long run of failures cannot overflow the `long` unless `refreshInterval` itself is close to `Long.MAX_VALUE`. The final `Math.min` trims the last doubling down to the cap.

Here is an example with `retryInterval` set to 60,000 and the default `refreshInterval`. Under the current lines, every failed fetch is retried after 43,200,000 ms. Under the new lines, the first failure retries after 60,000 ms, the second after 120,000 ms and the third after 240,000 ms. The tenth waits 60,000 × 512 = 30,720,000 ms. The eleventh would be 61,440,000 ms, so it is capped at 43,200,000. One successful fetch resets the count, and the following refresh is again 43,200,000 ms. With `retryInterval` left at 0, all of these are 43,200,000 ms, the same as today.

Comments that the change would make false need updating. The Javadoc on `DEFAULT_INTERVAL` says the value is used unless `setRefreshInterval` replaces it, and now a retry can come sooner. The comment above the posting call says every such callback waits `refreshInterval`. The comment in `stop` lists what it resets. All three get adjusted.

A test should pin several things. With no retry interval set, a failing finished callback posts `refreshInterval`. With one set, consecutive failures post 1×, 2× and 4× the interval and cap at `refreshInterval`. An allowed error and a success both post `refreshInterval` and reset the sequence. A callback that is not finished after a failure still posts `refreshInterval`. `schedulePolicyRefresh` and `stop` restart the backoff from the first step.

@@ -48,7 +48,8 @@
 
     /**
      * 43,200,000 ms is 12 hours between refreshes, passed to Handler.postDelayed unless
-     * setRefreshInterval replaces it.
+     * setRefreshInterval replaces it; a failed fetch comes back sooner only when setRetryInterval
+     * enables retries.
      */
     public static final long DEFAULT_INTERVAL = 43200000L;
 
@@ -66,6 +67,16 @@
     private PolicyTask task;
     private PolicyBean policy;
     private long refreshInterval = DEFAULT_INTERVAL;
+    /**
+     * First delay after a failed fetch, doubled for each further failure in a row and capped at
+     * refreshInterval; 0 or less keeps failed fetches on refreshInterval.
+     */
+    private long retryInterval = 0L;
+    /**
+     * Failed fetches in a row since the last answer from the server; reset by
+     * schedulePolicyRefresh and stop.
+     */
+    private int consecutiveFailures;
     private volatile Handler handler;
     /**
      * Future returned by the latest schedulePolicyRefresh; onTaskComplete sets its result and then
@@ -99,6 +110,7 @@
      */
     private void onTaskComplete(FulongTask task, int what, boolean finished) {
         PolicyResult<PolicyBean> result;
+        boolean failed = false;
 
         final int RESULT_COMMAND_CANCEL = 1;
         final int RESULT_COMMAND_SUCCESS = 2;
@@ -125,6 +137,7 @@
                 updatePolicy(policyTask.getPolicy());
 
                 result = PolicyResult.ofPolicy(this.policy);
+                consecutiveFailures = 0;
             } else {
                 ErrorInfo errorInfo = task.getError();
                 // A missing ErrorInfo gives an empty message and always a failure result, because
@@ -137,8 +150,11 @@
                 boolean notifyAllowed = errorInfo != null && FulongNotifier.isAllowed(what, errorInfo.getCode());
                 if (notifyAllowed) {
                     result = PolicyResult.success(errMessage, null, what);
+                    consecutiveFailures = 0;
                 } else {
                     result = PolicyResult.failure(errMessage, null, what);
+                    failed = true;
+                    consecutiveFailures++;
                 }
             }
 
@@ -158,9 +174,10 @@
             }
         }
         if (handler != null) {
-            // Posts the next refresh refreshInterval ms from now for every callback that is not a
-            // cancel, whether or not it is finished.
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            // Posts the next refresh for every callback that is not a cancel, whether or not it is
+            // finished. A finished callback with a failure result uses the retry delay when
+            // retries are enabled; every other callback waits refreshInterval ms.
+            handler.postDelayed(refreshRunnable, failed ? nextRetryDelay() : refreshInterval);
         }
     }
 
@@ -256,8 +273,9 @@
     @Override
     public void stop() {
         // Removes the queued refresh, detaches and cancels the running task, cancels the future
-        // (get() then throws CancellationException) and drops all observers; the handler and
-        // listener stay set.
+        // (get() then throws CancellationException), drops all observers and resets the failure
+        // count; the handler, listener and retry interval stay set.
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -274,6 +292,25 @@
     @Override
     public void setRefreshInterval(long interval) {
         refreshInterval = interval;
+    }
+
+    /**
+     * Sets the delay before the first retry after a failed fetch. Each further failure in a row
+     * doubles it, up to refreshInterval. 0 or less, the default, disables early retries.
+     */
+    public void setRetryInterval(long interval) {
+        retryInterval = interval;
+    }
+
+    private long nextRetryDelay() {
+        if (retryInterval <= 0 || consecutiveFailures <= 0) {
+            return refreshInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < consecutiveFailures && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     @Override
@@ -309,6 +346,7 @@
         // and refreshRunnable.
         if (handler != null) {
             pendingTask = new PolicyFuture(() -> getPendingResult());
+            consecutiveFailures = 0;
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
